The looks screen tests follow most controls in one direction only. The panel is hidden and brought back once, the no-face hint is never checked after a face goes away, a filter is starred by long press but never unstarred that way, and no tab is tapped again straight after it opens. A control that works only the first time would go unnoticed. The favourites checks also sit in one long test, where an early failure hides the rest. Cover the repeated and undone steps, and let each favourites behaviour fail by itself, keeping every present check.

The controls on this screen mostly come in pairs. The hide button gives way to the circle and the circle gives way to the panel, the hint goes when a face is reported, and a star is put on a filter and taken off again. The present tests mostly check one leg of each pair. State that is left wrong by the first leg tends to show only on the second, so that is where the gap matters.

The circle test is the clearest case. It clicks `hideButton`, checks that `circleView` is visible, taps the circle, and checks that the panel is visible and the circle is `INVISIBLE`. It never checks that the panel went away after the hide click. If the click only revealed the circle and left the panel at `VISIBLE`, every present assert would still hold, including the one that says the panel is back.

I want two things there: an assert that the panel is not `VISIBLE` while the circle is, and a second round through the same steps. Take a screen where the second hide click does nothing. Today the test ends after one round and passes. With two rounds, round 0 passes and round 1 stops at the circle check, because the circle is still `INVISIBLE` from the end of round 0 where `VISIBLE` is expected.

For the hidden panel I compare against `VISIBLE` and do not name `GONE` or `INVISIBLE`. The present lines are exact about the circle's hidden state, but they say nothing about which state the panel takes. Pinning one of the two would be a guess about layout that the user cannot see. That the panel's own visibility changes, and not for instance its position, is an inference from the existing check that it is `VISIBLE` again, so the first run has to confirm it.

The tab loop gets the same treatment on a smaller scale. It taps a tab, checks that the middle slot has exactly one child, and checks that child's class. Tapping each tab twice in a row runs those two asserts on a repeated tap as well. If the second tap on `llBeauty` added another `AdjustBeautyView`, the count would be 2 and the assert would fail, whereas today the loop has already moved on to `llShape`. Each tap is still preceded by `allowNextTap()`, so the repeat should reach the tab like any other.

The hint test calls `detectListener.onFaceDetected(true)` and expects `INVISIBLE`. A listener that hides the hint and ignores `false` afterwards would satisfy it. The case worth having is the user who leaves the frame: true, then false, then true, expecting `INVISIBLE`, `VISIBLE`, `INVISIBLE`. I keep this as its own test, because the existing one has a name that describes exactly its first half and should go on describing it.

Favourites need more work, because all their checks live in one method. It covers the opening panel, the empty title, a favourite toggled while the list is open, and a long press that stars a row. If the toggle check fails, nothing is learnt about the long press. Adding the unstar case at the end would make that worse, so I split the method along those behaviours before extending it.

Splitting means that each part needs the same start: wait until `favoriteFilterIds` is loaded, clear it, open the filter tab. That belongs in one helper, since forgetting the clear in a single test would make the result depend on the order in which the tests run. Opening the favourites is repeated too, and so is reaching the first row of a group, so these become small helpers as well. I could repeat the set-up in every test, but it is long enough that the copies would drift apart.

One detail in the long-press steps has to survive the move. The present code takes the adapter and the row straight after clicking the second entry of `listFirst`, without draining the looper in between. I keep that sequence in the helper, and I still open the empty favourites before going to the group, as the long test does. Changing the timing could change which row is first, and that is not what this work is about.

The order of calls at the start matters as well. The present test opens the activity and only then asks for `BeautyViewModel.getInstance()`. The view model probably depends on the activity having set it up, so the helper receives an activity that is already open, and the tests that use the view model directly ask for it afterwards.

The unstar case presses the same row twice. After the first press `iv_favorite` is `VISIBLE`; after the second it must not be, and the favourites must show their title again. Suppose a long press always added the filter and never removed it. The present test passes, because it presses once and finds a list holding that filter. The new one fails at the star check after the second press. I go through `allowNextTap()` before the second press, in case the row shares the limit on quick taps.

There is also a small gap in the toggle check. When a favourite is added while the empty favourites are open, the present lines check that `listSecond` is visible and the title is not, but not what the list holds. A list that became visible with the wrong filter would pass. Comparing its items with a single-element list of `any` closes that, in the same form that the long-press check already uses for `starred`.

The long test finishes with one filter still starred in the shared view model. Clearing at the start protects the next favourites test, but it is tidier to end empty. So the long-press test takes the star away through `toggleFavoriteFilter(starred)` while the favourites are open and checks that the title returns. That gives one more undo check, this time for a filter that was starred from its row. The comment about the favourite that was added and removed earlier stops being true after the split, so it shrinks to what the test itself does.

No existing assert is loosened or lost: the opening style view, the empty title, both toggle steps, the row's star and the single favourite each end up in one of the smaller tests. The cost is a few more activity start-ups, each with its 500 ms of looper time, which is simulated and therefore cheap. What still has to be checked by running is the behaviour I infer from the present asserts, chiefly that a second long press removes the star and that a lost face brings the hint back. If either fails, the screen deserves a look before the test does.

@@ -5,7 +5,8 @@
  * renderer's face listener. Most steps tap a view, preceded by CameraScreenTest.allowNextTap() for
  * panel controls, then drain the main looper with idle or idleFor so posted work and animations
  * run before the asserts. BeautyViewModel is one shared instance, so tests wait for its favourites
- * to load before using them.
+ * to load, and clear them, before using them. Steps that can be repeated or undone are followed
+ * there and back, so that a control which works only the first time is caught.
  */
 package com.prilaren.pelnovia.activity;
 
@@ -74,14 +75,17 @@
                 AdjustFilterView.class, AdjustEffectView.class};
 
         for (int i = 0; i < tabViews.length; i++) {
-            CameraScreenTest.allowNextTap();
-            tabViews[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Exactly one child: each tab's panel takes the place of the last one instead of being
-            // added beside it.
-            assertEquals(1, panel.binding.midPanel.getChildCount());
-            assertTrue(panels[i].isInstance(panel.binding.midPanel.getChildAt(0)));
+            // The second tap lands on a tab that is already open and must leave its panel there.
+            for (int tap = 0; tap < 2; tap++) {
+                CameraScreenTest.allowNextTap();
+                tabViews[i].performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // Exactly one child: each tab's panel takes the place of the last one instead of
+                // being added beside it.
+                assertEquals(1, panel.binding.midPanel.getChildCount());
+                assertTrue(panels[i].isInstance(panel.binding.midPanel.getChildAt(0)));
+            }
         }
     }
 
@@ -128,6 +132,41 @@
     }
 
     /**
+     * Opens the filter tab with no favourite starred and returns its view. The favourites live in
+     * the shared view model, so the ones left by an earlier test or run are set aside first.
+     */
+    private static AdjustFilterView openFilters(BeautyLooksActivity activity) throws Exception {
+        BeautyViewModel looks = BeautyViewModel.getInstance();
+        // favoriteFilterIds is filled in the background. await blocks until it is non-null, so
+        // clear() below cannot hit null.
+        CameraScreenTest.await(() -> looks.favoriteFilterIds.getValue() != null);
+        looks.favoriteFilterIds.getValue().clear();
+
+        CameraScreenTest.allowNextTap();
+        activity.adjustPanel.sideToolPresenter.bottomTabPanel.binding.llFilter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return (AdjustFilterView) activity.adjustPanel.getPanel().binding.midPanel.getChildAt(0);
+    }
+
+    /** Opens the favourites, which are the first entry of listFirst. */
+    private static void openFavourites(AdjustFilterView filters) throws Exception {
+        CameraScreenTest.allowNextTap();
+        filters.binding.listFirst.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens a group of filters and returns the first row of listThird. The row is taken straight
+     * after the tap, before the looper runs again.
+     */
+    private static View openGroupRow(AdjustFilterView filters) throws Exception {
+        CameraScreenTest.allowNextTap();
+        // The second entry of listFirst opens a group whose filters fill listThird.
+        filters.binding.listFirst.getChildAt(1).performClick();
+        return filters.binding.listThird.getChildAt(0);
+    }
+
+    /**
      * A fixed 360 x 640 dp xhdpi screen gives the views a known size, so a tap at the circle's
      * centre lands inside it.
      */
@@ -137,17 +176,21 @@
         BeautyLooksActivity activity = open();
         View panel = activity.adjustPanel.getPanel();
         assertTrue(panel.getVisibility() == View.VISIBLE);
-        CameraScreenTest.allowNextTap();
-        // Hiding the panel should leave the circle visible in its place.
-        activity.adjustPanel.floatingPresenter.floatingPanel.binding.hideButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, activity.viewBinding.circleView.getVisibility());
-
-        CameraScreenTest.tapCentre(activity.viewBinding.circleView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Once the panel is back, the circle is hidden again, as INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.viewBinding.circleView.getVisibility());
+        // Two rounds, so that a panel which can be hidden or brought back only once is caught.
+        for (int round = 0; round < 2; round++) {
+            CameraScreenTest.allowNextTap();
+            // Hiding the panel should leave the circle visible in its place.
+            activity.adjustPanel.floatingPresenter.floatingPanel.binding.hideButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, activity.viewBinding.circleView.getVisibility());
+            assertTrue(panel.getVisibility() != View.VISIBLE);
+
+            CameraScreenTest.tapCentre(activity.viewBinding.circleView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // Once the panel is back, the circle is hidden again, as INVISIBLE rather than GONE.
+            assertEquals(View.INVISIBLE, activity.viewBinding.circleView.getVisibility());
+        }
     }
 
     @Test
@@ -182,44 +225,56 @@
     }
 
     @Test
-    public void thePanelOpensOnStyleAndTheFavouritesButtonShowsTheStarredFilters() throws Exception {
-        BeautyLooksActivity activity = open();
-        // No favourite yet: the ones saved by an earlier run are set aside.
-        BeautyViewModel looks = BeautyViewModel.getInstance();
-        // favoriteFilterIds is filled in the background. await blocks until it is non-null, so
-        // clear() below cannot hit null.
-        CameraScreenTest.await(() -> looks.favoriteFilterIds.getValue() != null);
-        looks.favoriteFilterIds.getValue().clear();
+    public void theNoFaceHintComesBackWhenTheFaceIsLost() {
+        BeautyLooksActivity activity = open();
+        // The face is found, lost and found again, as when the user leaves the frame for a moment.
+        boolean[] reports = {true, false, true};
+
+        for (boolean found : reports) {
+            activity.renderer.detectListener.onFaceDetected(found);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(found ? View.INVISIBLE : View.VISIBLE,
+                    activity.viewBinding.noFaceText.getVisibility());
+        }
+    }
+
+    @Test
+    public void thePanelOpensOnStyleAndEmptyFavouritesShowTheirTitle() throws Exception {
+        BeautyLooksActivity activity = open();
         AdjustPanelView panel = activity.adjustPanel.getPanel();
         // The panel opens on the style view before any tab is tapped.
         assertTrue(panel.binding.midPanel.getChildAt(0) instanceof AdjustEffectView);
 
-        CameraScreenTest.allowNextTap();
-        activity.adjustPanel.sideToolPresenter.bottomTabPanel.binding.llFilter.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AdjustFilterView filters = (AdjustFilterView) panel.binding.midPanel.getChildAt(0);
-        // The first entry of listFirst opens the favourites. With none starred, only its
-        // empty-state title shows.
-        filters.binding.listFirst.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AdjustFilterView filters = openFilters(activity);
+        // With no filter starred, the favourites show their empty-state title.
+        openFavourites(filters);
         assertEquals(View.VISIBLE, filters.binding.title.getVisibility());
-        // A favourite added and removed while the empty favourites are open shows and hides them.
+    }
+
+    @Test
+    public void aFavouriteToggledWhileTheFavouritesAreOpenShowsAndHidesThem() throws Exception {
+        AdjustFilterView filters = openFilters(open());
+        BeautyViewModel looks = BeautyViewModel.getInstance();
+        openFavourites(filters);
         Filter any = ((FilterAdapter) filters.binding.listThird.getAdapter()).items.get(0);
         looks.toggleFavoriteFilter(any);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, filters.binding.listSecond.getVisibility());
         assertEquals(View.INVISIBLE, filters.binding.title.getVisibility());
+        assertEquals(Collections.singletonList(any), ((FilterAdapter) filters.binding.listSecond.getAdapter()).items);
         // The second toggle removes the same filter, so the favourites are empty again and the
         // title returns.
         looks.toggleFavoriteFilter(any);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, filters.binding.title.getVisibility());
-
-        CameraScreenTest.allowNextTap();
-        // The second entry of listFirst opens a group whose filters fill listThird.
-        filters.binding.listFirst.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aLongPressedFilterIsTheOneInTheFavourites() throws Exception {
+        AdjustFilterView filters = openFilters(open());
+        openFavourites(filters);
+        View row = openGroupRow(filters);
         FilterAdapter all = (FilterAdapter) filters.binding.listThird.getAdapter();
-        View row = filters.binding.listThird.getChildAt(0);
         // The filter is found by the row's adapter position, not its child index, so it can be
         // compared with the favourites list later.
         Filter starred = all.items.get(filters.binding.listThird.getChildAdapterPosition(row));
@@ -228,13 +283,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_favorite).getVisibility());
 
-        CameraScreenTest.allowNextTap();
-        filters.binding.listFirst.getChildAt(0).performClick();
+        openFavourites(filters);
+        assertEquals(View.VISIBLE, filters.binding.listSecond.getVisibility());
+        // The favourites hold exactly the one filter starred by long press.
+        assertEquals(Collections.singletonList(starred), ((FilterAdapter) filters.binding.listSecond.getAdapter()).items);
+
+        // Taking the star away empties the open favourites, and leaves none behind in the shared
+        // view model.
+        BeautyViewModel.getInstance().toggleFavoriteFilter(starred);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, filters.binding.title.getVisibility());
+    }
+
+    @Test
+    public void aSecondLongPressTakesTheStarAway() throws Exception {
+        AdjustFilterView filters = openFilters(open());
+        openFavourites(filters);
+        View row = openGroupRow(filters);
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, filters.binding.listSecond.getVisibility());
-        // The favourites hold exactly the one filter starred by long press. The one added and
-        // removed earlier is gone.
-        assertEquals(Collections.singletonList(starred), ((FilterAdapter) filters.binding.listSecond.getAdapter()).items);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_favorite).getVisibility());
+
+        CameraScreenTest.allowNextTap();
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(row.findViewById(R.id.iv_favorite).getVisibility() != View.VISIBLE);
+        // The filter has left the favourites too, not only lost the star on its row.
+        openFavourites(filters);
+        assertEquals(View.VISIBLE, filters.binding.title.getVisibility());
     }
 
     @Test
